Links that carry a "#fragment" come out wrong today. For a direct report link such as "showReport1.jsp#sec2", the pattern and security parameters are appended after the anchor, so they sit inside the fragment and never reach the server. A short link like ".../link/abc#top" is looked up with the anchor still attached, finds no row, and stays unmarked. A URL ending in a bare "?" also gets "?&patternID=...". Fragments and trailing separators should be handled properly: the parameters go into the query string, before any anchor, and the anchor is kept at the end.

Today getLinkUrl makes both of its decisions on the raw href. It checks whether the href contains "/link" and does not end with "linkList.jsp", or whether it contains "showReport1.jsp". When either branch applies, appendSecInfo builds the result. appendSecInfo only checks whether a "?" occurs anywhere in the string, then adds "&patternID=1001&secInfo=..." or "?patternID=1001&secInfo=..." at the very end. Nothing in this path treats "#" as special, even though browsers cut a URL at the first "#" before sending it.

That causes three concrete failures. First, for href "/app/showReport1.jsp#sec2" with secInfo "abc", the current result is "/app/showReport1.jsp#sec2?patternID=1001&secInfo=abc". Everything after "#" is fragment, so the report page receives neither patternID nor secInfo. Second, for "/app/link/abc#top", queryHyperlink splits on "/link" and then on "?". No "?" is present, so the lookup key becomes "/link/abc#top". That matches no Short_Link row, the JSON object has no Link_IsRes, getInt throws, the stack trace is printed, and the href comes back unmarked. Third, a link ending in "linkList.jsp#top" fails the endsWith test and gets looked up instead of being skipped.

My fix works on the part of the href before the first "#" for every decision. A small private helper, stripFragment, returns the URL up to the first "#", or the whole URL if there is none. getLinkUrl computes that path once. It runs the "/link", "linkList.jsp" and "showReport1.jsp" tests against the path and passes the path to queryHyperlink. As a result, queryHyperlink itself does not change. Its existing split on "/link" and "?" works as before, and only its comment gains a note that the caller passes a fragment-free URL. With the path "/app/link/abc", the key is "/link/abc" as intended.

appendSecInfo still receives the full href, because the anchor has to survive. It splits the URL into base and fragment, where the fragment is whatever follows the base, including the "#". It places the parameters in the base and adds the fragment back at the end. In the first example the new result is "/app/showReport1.jsp?patternID=1001&secInfo=abc#sec2", which is what the server needs and still scrolls to the anchor.

While building the query string there, I also choose the separator more carefully. With no "?" in the base, the separator is "?". If the base already ends in "?" or "&", no separator is added. Otherwise it is "&". So "/app/showReport1.jsp?" now becomes "/app/showReport1.jsp?patternID=1001&secInfo=abc" instead of "...jsp?&patternID=...". A base with no "?" that happens to end in "&" still gets "?", because a trailing "&" only counts as a separator inside a query string. URLs that already have a normal query, like "x.jsp?a=1", get exactly what they get today: "x.jsp?a=1&patternID=1001&secInfo=abc". URLs without "?" or "#" are also unchanged.

I considered fixing only appendSecInfo and leaving the lookups alone. That would leave short links with anchors permanently unmarked, because the database key would still carry the fragment. Putting the stripping in a helper shared by getLinkUrl and appendSecInfo keeps the rule "the fragment is not part of the address" in one place.

One behaviour shift comes from deciding on the path. An href like "page.jsp#/link/x", where "/link" appears only in the anchor, used to trigger a database lookup for "/link/x". Now it matches neither branch and is returned unchanged. I think that is correct, since the page being requested is "page.jsp". The null case behaves as before: stripFragment on a null href throws a NullPointerException inside the try, so the exception is printed and null is returned, just as when href.contains threw.

Tests should cover these cases. A showReport1.jsp href with an anchor must get its parameters before "#". An href with no fragment must give byte-identical output to today, both with and without an existing query. Trailing "?" and trailing "&" inside a query must not produce doubled separators. For a "/link/...#frag" href, the lookup key must exclude the fragment. A database-backed test is harder, but it should at least confirm that a matching row with nonzero Link_IsRes yields the marked URL with the anchor still at the end.

The file header comment describes the two branches and the fallback. I will extend it with one sentence saying the parameters go before any fragment, and that the tests look only at the part before "#", so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Decides whether a link gets "patternID=1001&secInfo=..." appended. For a path containing "/link"
  * other than linkList.jsp, it looks up the short link in t_hyperlink and appends the parameters
  * only if Link_IsRes is nonzero. For showReport1.jsp it appends them every time. Any exception is
- * printed, and the original href is returned.
+ * printed, and the original href is returned. All tests look only at the part before any "#", and
+ * the parameters are placed in the query string before the fragment, which is kept at the end.
  */
 package com.ixrotor.show.utils;
 
@@ -21,14 +22,17 @@
 	public static String getLinkUrl(HttpServletRequest req, String secInfo, String href) {
 		String rtnLink = href;
 		try {
-			if (href.contains("/link") && !href.endsWith("linkList.jsp")) {// 索引
-				JSONObject myLinkJSONObject = queryHyperlink(href);
+			// Decisions are made on the part before any "#fragment", so an anchor neither hides
+			// nor fakes a match.
+			String path = stripFragment(href);
+			if (path.contains("/link") && !path.endsWith("linkList.jsp")) {// 索引
+				JSONObject myLinkJSONObject = queryHyperlink(path);
 				// If no row matched, the JSON object has no Link_IsRes, getInt throws, and the
 				// catch below returns href unchanged.
 				if (myLinkJSONObject.getInt("Link_IsRes") != 0) {// 资源
 					rtnLink = appendSecInfo(href, secInfo);
 				}
-			} else if (href.contains("showReport1.jsp")) {// 直连
+			} else if (path.contains("showReport1.jsp")) {// 直连
 				rtnLink = appendSecInfo(href, secInfo);
 			}
 		} catch (Exception e) {
@@ -39,18 +43,30 @@
 
 	private static String appendSecInfo(String url, String secInfo) {
 		String rtnLink = "";
-		// Uses "&" when the URL already has a query string and "?" otherwise.
-		if (url.indexOf("?") != -1) {
-			rtnLink = url + "&patternID=1001&secInfo=" + secInfo;
+		// The parameters go into the query string, before any "#fragment", which is kept at the end.
+		String base = stripFragment(url);
+		String fragment = url.substring(base.length());
+		String params = "patternID=1001&secInfo=" + secInfo;
+		// Uses "?" when the URL has no query string yet; inside a query string no separator is
+		// added when it already ends with "?" or "&", and "&" is used otherwise.
+		if (base.indexOf("?") == -1) {
+			rtnLink = base + "?" + params;
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			rtnLink = base + params;
 		} else {
-			rtnLink = url + "?patternID=1001&secInfo=" + secInfo;
+			rtnLink = base + "&" + params;
 		}
-		return rtnLink;
+		return rtnLink + fragment;
+	}
+
+	private static String stripFragment(String url) {
+		int hashIndex = url.indexOf("#");
+		return hashIndex == -1 ? url : url.substring(0, hashIndex);
 	}
 
 	private static JSONObject queryHyperlink(String linkUrl) throws Exception {
 		// For ".../app/link/abc?x=1", the text after "/link" is "/abc?x=1", the query is removed,
-		// and the lookup key is "/link/abc".
+		// and the lookup key is "/link/abc". The caller passes the URL without its "#fragment".
 		String[] tempUrls = linkUrl.split("/link");
 		String[] tempLinks = tempUrls[1].split("\\?");
 
